Scrolling to the bottom of the driving school list can fire several "load more" requests at once. The list's loading state ends as soon as a request starts, not when its reply arrives. A quick second scroll therefore asks for the next page while the previous one is still out. Pages can then be appended out of order, and a failed earlier page is silently skipped for good. Paging should ask for one page at a time and keep the list in its loading state until that page's reply, success or failure, has been handled.

Today onLoad posts a runnable with a 2000 ms delay. That runnable increments page, calls getLoadData(page) to start a worker thread, and then immediately calls listView.loadComplete(). Its own comment admits that the loading state ends right after the fetch starts and before its reply comes in. LoadListView most likely holds back further onLoad calls while it considers itself loading. Ending that state early is therefore what lets the next scroll start another request while the first one is still on the network.

Two things go wrong when requests overlap. The first is ordering. Each reply is appended to schoolList in whatever order the worker threads finish, so page 3's schools can land before page 2's. The second is retries after a failure. The what 2 branch decrements page only when msg.arg1 == page. Take page 1 loaded and two quick scrolls: page becomes 2 and then 3, and both requests are running. If page 2 then fails, arg1 is 2 and page is 3, so nothing steps back. The next scroll asks for 4, and page 2 is never fetched. The retry rule in the handler only works when the failing request is the latest one. With one request at a time, that is always true.

I want the loading state to last from the moment onLoad accepts a scroll until the handler has dealt with that page's reply. I add a boolean field loadingMore. onLoad returns at once if it is set and otherwise sets it before posting the delayed runnable. The runnable no longer calls loadComplete. A small helper, finishLoadMore, clears the flag and calls listView.loadComplete(), but only if the flag was set.

The handler calls finishLoadMore in both branches. In the what 1 branch it runs after the new rows are appended and getdata has notified the adapter, so the footer goes away once the rows are in place. In the what 2 branch it runs next to the existing page-- step. That step stays as it is, and so does the worked example comment above it, which remains correct.

The first fetch from httpPostHandler also arrives through the same handler with arg1 left at 0. At that point loadingMore is still false, because getdata only registers the load listener after page 1 has arrived. So finishLoadMore does nothing there, and listView.loadComplete() is not called before the list even has an adapter. That is why the helper checks the flag instead of arg1.

I considered keeping loadComplete in the runnable and relying only on the arg1 == page comparison to sort out stale replies. That would still allow overlapping requests and out-of-order appends. I also considered dropping the 2000 ms delay, but that delay is separate from this problem and changes how the list feels. The flag-plus-deferred-loadComplete approach fixes the cause and leaves the request format, page numbering and messages untouched.

Here is the earlier example under the new code. The first scroll sets loadingMore, and 2 s later page becomes 2 and the request starts. A second scroll while page 2 is still out returns immediately. If page 2 fails, arg1 2 equals page 2, page drops to 1, and finishLoadMore ends the loading state. The next scroll asks for page 2 again. If page 2 succeeds instead, its schools are appended, the footer is released, and the next scroll asks for page 3. Schools are always appended in page order.

There are a few edge cases. If the reply never reaches the handler, for example because the activity finishes, the flag simply goes away with the activity. The guard in onLoad also covers the 2 s window in which the runnable has been posted but not yet run, so a second scroll in that window does not post a second runnable. I update the onLoad comment and the getLoadData javadoc to say that only one later page is requested at a time. A test should scroll twice in quick succession and check that only one request goes out. It should also check that a failed page 2 is requested again as page 2, and that loadComplete is not called before the reply arrives.

@@ -78,6 +78,11 @@
      * Holds the last batch received from a later page before it is appended to schoolList.
      */
     ArrayList<SchoolDTO> dataList;
+    /**
+     * True from the moment onLoad accepts a scroll until the reply for that page reaches the
+     * handler; while it is set, further onLoad calls are ignored.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
                         }
                         getdata(schoolList);
                     }
+                    // The loading state ends only now that the requested page has arrived.
+                    finishLoadMore();
                 } else if (msg.what == 2) {
                     // Worked example: the first fetch never sets arg1, so it stays 0 and never
                     // matches page 1; if page 3 fails, arg1 3 equals page 3, page drops to 2, and
@@ -153,6 +160,8 @@
                     if (msg.arg1 == page) {
                         page--;
                     }
+                    // A failed page also ends the loading state so the next scroll can retry it.
+                    finishLoadMore();
                     //http收不到数据了
                     network = PreferredTools.isNetworkConnected(MySchoolActivity.this);
                     if (!network) {
@@ -186,8 +195,19 @@
     }
 
     /**
+     * Ends the list's loading state once the reply to a later page is in, whether it succeeded
+     * or failed, and lets the next scroll ask for another page. Does nothing for the first fetch.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            listView.loadComplete();
+        }
+    }
+
+    /**
      * Fetches one more page on a worker thread and sends it in msg.obj for the handler to
-     * append.
+     * append. onLoad allows only one such request at a time.
      */
     private void getLoadData(final int page) {
         new Thread(new Runnable() {
@@ -355,6 +375,11 @@
 
     @Override
     public void onLoad() {
+        // Only one later page is asked for at a time; the reply to it ends the loading state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
 
         // The Handler is created on the main thread, so the 2000 ms delay and the page increment
         // both run there.
@@ -366,9 +391,7 @@
                 page++;
                 getLoadData(page);
                 System.out.println(page);
-                // The list's loading state ends here, right after the fetch starts and before its
-                // reply comes in.
-                listView.loadComplete();
+                // The list's loading state ends when the handler receives this page's reply.
 
 
             }
